Hiding the shared progress dialog can crash once the activity has already saved its state, for example when a request finishes after the user leaves the screen. The dialog can't be cancelled, so a failed dismissal can leave it blocking the screen with no requests outstanding. Showing it at that moment can fail the same way. Both paths should cope without leaving the user stuck, and any failure that remains should say clearly what went wrong.

Today `dismissIfEmpty` clears the dialog's dismiss message and then calls `fragment.dismiss()` with no protection. A fragment dismissal commits a transaction, and that throws `IllegalStateException` once the activity has saved its instance state. Several callers hide from `doOnUnsubscribe` or `doOnTerminate`, which can easily run after the screen has stopped. In that case the exception escapes from `hide` or `hideAll` into the caller's stream callback. The tag is already gone from its list, so only a later `hideAll` call will try to dismiss again. The dialog was built with `notCancelable()`, so the user cannot back out of it either.

The fix is to catch that exception and close the `Dialog` window directly with `dialog.dismiss()`, using the reference already fetched a few lines earlier. That call is plain `android.app.Dialog` API and needs no fragment transaction. The fragment itself probably stays attached, and because the dismiss message was cleared it is not told the window closed. Whether it re-shows the dialog on restore still has to be checked, but the blocking spinner goes away now. If `getDialog()` returned null there is no window to close. In that case I rethrow an `IllegalStateException` that says the activity state was already saved and no dialog window was attached, wrapping the original as cause. The exception type stays the same and the message becomes meaningful.

For `show`, `showProgress()` probably commits a transaction too, so it can fail the same way. Right now the exception propagates, the tag is never added, and the caller's chain breaks. I treat that exactly like the documented null-activity case: return without recording the tag. A later `hide` for that tag then finds nothing, which is already the behaviour callers get for a null activity. Because `showRequests` stays empty, the next `show` tries to build the dialog again. I considered wrapping and rethrowing here as well. But a missing spinner is harmless, while a crash in a UI callback is not, and the null-activity path already sets the precedent of silently skipping.

Two examples. First, `hide(this)` from `doOnUnsubscribe` runs after the activity stopped, with one outstanding tag. Today `showRequests` becomes empty, `fragment.dismiss()` throws, and the dialog stays up. With the fix the window is closed and `hide` returns normally. Second, `show(fragment, activity)` is called on a stopped activity with no outstanding requests. Today it throws and leaves `showRequests` at size 0. With the fix it returns quietly, and `showRequests` is still size 0.

A test should pin down three things. A dismissal that throws must still close the dialog window. The wrapped message must appear when no window exists. A failed show must leave no tag recorded, so that balanced show and hide pairs stay consistent.

@@ -35,7 +35,13 @@
         if (showRequests.size() == 0) {
             ProgressDialogBuilder builder = ProgressDialogFragment.progressWithActivity(activity).withTitle("").withLoadingMessage();
             builder.progressParams.indeterminate = true;
-            progressDialog = builder.notCancelable().showProgress();
+            try {
+                progressDialog = builder.notCancelable().showProgress();
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state, so no dialog can be added to it.
+                // The tag is not recorded, exactly as for a null activity.
+                return;
+            }
         }
 
         // Duplicate tags are kept, so each show needs its own hide.
@@ -85,7 +91,16 @@
             // away.
             if (dialog != null)
                 dialog.setDismissMessage(null);
-            fragment.dismiss();
+            try {
+                fragment.dismiss();
+            } catch (IllegalStateException e) {
+                // The dismissal cannot be committed once the activity has saved its state. The
+                // dialog is not cancelable, so leaving it up would block the screen: close its
+                // window directly instead. Without a window there is nothing left to close.
+                if (dialog == null)
+                    throw new IllegalStateException("Unable to dismiss progress dialog: activity state already saved and no dialog window is attached", e);
+                dialog.dismiss();
+            }
         }
     }
 
